Every program sync wipes the channel's preview programs and inserts a fresh set, with a fresh random id for every stream. The launcher therefore sees the whole row replaced on each run, even when the favourites have not changed. Any link built from an earlier run's id stops matching the name lookup. If a run skips writing because the Realm is already in a transaction, the channel is left empty.

The sync should reconcile instead. A stream that is still a favourite keeps its program row and its id, and only its values are refreshed. A new favourite gets a new program. Programs whose stream is no longer a favourite are removed.

Today `syncPrograms` reads the channel row and then, in both the browsable and the non-browsable branch, does the same two things. It calls `deleteChannelPrograms`, which deletes everything under `buildPreviewProgramsUriForChannel(channelId)`. Then it calls `storeProgramsAsync`, which opens a Realm and, unless that Realm is already in a transaction, runs `storePrograms`.

`storePrograms` builds one `PreviewProgram` per stream through `buildProgramValues` and inserts it. `buildProgramValues` always draws a new id from `UUID.randomUUID()` and stamps it on the stream with `updateFetchedAt`. That same id goes into the intent URI through `AppLinkUris.forChannelItem` and into the `IdName` entry of the `NameLookup`.

So every run throws away all provider rows and every stream id, even when the favourites are identical. Since the job reschedules itself after every completed run, this churn repeats for as long as the channel exists.

There is a second, sharper consequence of the ordering. The delete happens before `storeProgramsAsync` checks `isInTransaction()`. When that check fails, the channel has already been emptied and nothing is written back, so the row stays blank until the next run.

What I want is a reconciliation keyed on something stable about the stream. The only per-stream value the file relies on being present is `getUrl()`. It is already passed to `Uri.parse` for the poster art, so a null there would already fail today.

The support library's program builder offers `setInternalProviderId`, which stores an opaque string on the program row for exactly this purpose. `PreviewProgram.fromCursor` gives it back along with the provider row id. I will store the stream URL there. On the next run I read the channel's existing programs into a map from that key to the program, and then walk the favourites.

I also considered keying on the stream's stamped id, since it is already in the intent URI. But that id is itself what gets regenerated, so it cannot identify a stream across runs. Keying on the poster art URI would amount to the same URL, only less explicitly. The internal provider id is the field meant for this.

For each stream I remove its URL from the map. If a program comes back, I update that row through `buildPreviewProgramUri(previous.getId())` instead of inserting. I also tell `buildProgramValues` not to stamp a new id, so the stream keeps the id it was given when its program was first created. That id is probably still on the stream, because the streams come from a live Realm query and the stamp is applied inside the same transaction that writes the lookup.

The updated row still gets the freshly built values: title, description, poster art, intent URI and the key itself. So a changed description still shows up, and the intent URI is rebuilt from the stream's current id. The program and the `NameLookup` entry therefore always agree.

If no program comes back for a stream, the behaviour is what it is today: a new random id, stamped on the stream, and an insert.

Whatever is left in the map after the loop belongs to streams that are no longer favourites, and those rows are deleted one by one. While loading, two kinds of rows go straight into a stale list. The first is any row without a key, which covers everything written before this change. The second is a second row carrying a key the map already holds. Both kinds are deleted at the end.

Removing the key from the map as it is matched matters for duplicates on the stream side. If two favourites share a URL, the first one reuses the existing row and the second finds nothing, so it gets its own inserted program. That matches today's one-program-per-stream count.

An example: the channel holds programs for streams A, B and C, and the favourites are now A, B and D. Today the run deletes three rows and inserts three, and A, B and D all get new ids. After the change, A's and B's rows are updated in place with their old ids, D is inserted with a fresh id, and C's row is deleted. The `NameLookup` ends up with A and B under the same ids as before, plus D.

A second example is the first run after upgrading, with the same three old rows carrying no internal provider id. All three land in the stale list, and every favourite finds no match and is inserted with a new id. The visible result is the same as a full replace today, and from then on the rows are keyed.

Since nothing clears the whole channel any more, `deleteChannelPrograms` has no caller. It is private, so I replace it with a loader for the existing programs and a helper that deletes a list of programs by row id.

The existing-program query and the deletions live inside `storePrograms`, so they only happen when the transaction actually runs. In the already-in-transaction case the channel's programs are now left exactly as they were, instead of being deleted with nothing written back. I will correct the comment on `storeProgramsAsync` to say so.

The doc comment on `syncPrograms` and the header of the file both describe a delete followed by inserts, so both need rewording. The two branches stay, because the browsable flag still only affects the log line. The early-out when the provider has no such channel row is untouched, and so are `onStartJob`, `startSync` and the task, so the callers keep getting what they get today.

A test should cover four cases. Running the sync twice over the same favourites must leave the same provider row ids and the same `NameLookup` ids. Dropping one favourite must remove exactly its row. Adding one must insert exactly one row. Pre-existing rows without an internal provider id must all be gone after one run.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the preview programs of one TV channel from the enabled PlaylistSource rows stored in
  * Realm. The job reads the channel id from its extras and runs ProgramSyncTask, an AsyncTask. For
- * each channel id the task queries the enabled streams, deletes the channel's preview programs and
- * inserts one program per stream. In the same Realm transaction it copies the streams and rebuilds
+ * each channel id the task queries the enabled streams and reconciles the channel's preview programs
+ * with them: programs are matched to streams by stream URL, matched programs are updated in place
+ * and keep their id, new streams get an inserted program and programs of streams that are no longer
+ * enabled are deleted. In the same Realm transaction it copies the streams and rebuilds
  * the NameLookup name-to-id entries. When the task completes, the job schedules the next sync and
  * calls jobFinished; startSync runs the same task without a job.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SyncProgramsJobService extends JobService {
@@ -114,7 +118,7 @@
     }
 
     /**
-     * Both branches delete the channel's programs and store them again, so the browsable flag only
+     * Both branches reconcile the channel's programs with the streams, so the browsable flag only
      * changes the log line.
      */
     private void syncPrograms(Context context, long channelId, List<PlaylistSource> streams) {
@@ -133,11 +137,9 @@
                 Channel channel = Channel.fromCursor(c);
                 if (!channel.isBrowsable()) {
                     Log.d(TAG, "Channel is not browsable: " + channelId);
-                    deleteChannelPrograms(context, channelId);
                     storeProgramsAsync(context, channelId, copy);
                 } else {
                     Log.d(TAG, "Channel is browsable: " + channelId);
-                    deleteChannelPrograms(context, channelId);
                     storeProgramsAsync(context, channelId, copy);
                 }
             }
@@ -148,7 +150,7 @@
     {
         try (Realm instance = Realm.getDefaultInstance()) {
             // If this thread's Realm is already in a transaction, nothing is stored or recorded
-            // for this run.
+            // for this run, and the channel's programs stay as they are.
             if (!instance.isInTransaction())
             {
                 instance.executeTransaction(realm -> storePrograms(context, channelId, copy, realm));
@@ -158,6 +160,12 @@
 
     private void storePrograms(Context context, long channelId, List<PlaylistSource> copy, Realm realm)
     {
+        // Programs written by an earlier run are keyed by the URL of their stream, so a stream that
+        // is still enabled keeps its program row and its id.
+        Map<String, PreviewProgram> existing = new HashMap<>();
+        List<PreviewProgram> stale = new ArrayList<>();
+        loadExistingPrograms(context, channelId, existing, stale);
+
         // The single NameLookup row is reused if it exists; its entries are then reset and rebuilt
         // with one entry per stream.
         NameLookup nameLookup = realm.where(NameLookup.class).findFirst();
@@ -168,11 +176,23 @@
         nameLookup.setEntries(null);
         for (PlaylistSource stream: copy)
         {
+            // Removing the match means a second stream with the same URL gets its own program.
+            PreviewProgram previous = existing.remove(stream.getUrl());
+
             // The program is built before the IdName because buildProgramValues stamps a new id on
-            // the stream, and that id becomes the IdName's id.
-            PreviewProgram program = buildProgramValues(channelId, stream);
-            context.getContentResolver().insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+            // a stream without a program, and the stream's id becomes the IdName's id.
+            PreviewProgram program = buildProgramValues(channelId, stream, previous == null);
+            if (previous == null)
+            {
+                context.getContentResolver().insert(
+                        TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
+            }
+            else
+            {
+                context.getContentResolver().update(
+                        TvContractCompat.buildPreviewProgramUri(previous.getId()),
+                        program.toContentValues(), null, null);
+            }
 
             // Only streams that report isValid() are copied into Realm, but every stream still
             // gets a program and a name entry.
@@ -185,26 +205,53 @@
             name.setId(stream.getFetchedAt());
             nameLookup.addEntry(name);
         }
+        // Whatever is left belongs to streams that are no longer enabled.
+        stale.addAll(existing.values());
+        deletePrograms(context, stale);
         realm.copyToRealm(nameLookup);
     }
 
-    private void deleteChannelPrograms(Context context, long channelId) {
-        Log.d("","");
-        // This removes every preview program of the channel, so each sync starts from an empty
-        // list.
-        context.getContentResolver().delete(
-                TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
-    }
-
-    private PreviewProgram buildProgramValues(long channelId, PlaylistSource stream)
-    {
-
-        // The sign bit is cleared to make the id non-negative, for example 0xF000000000000001 &
-        // 0x7FFFFFFFFFFFFFFF = 0x7000000000000001.
-        long programId = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
-        stream.updateFetchedAt(programId);
-        // The stream URL serves as the poster art URI, and the stream description fills both title
-        // and description.
+    private void loadExistingPrograms(Context context, long channelId,
+            Map<String, PreviewProgram> existing, List<PreviewProgram> stale)
+    {
+        Uri uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId);
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                PreviewProgram program = PreviewProgram.fromCursor(c);
+                String key = program.getInternalProviderId();
+                // Rows without a key, such as those written before programs carried their stream
+                // URL, and any second row for the same key cannot be matched to a stream and are
+                // deleted at the end of the run.
+                if (key == null || existing.containsKey(key)) {
+                    stale.add(program);
+                } else {
+                    existing.put(key, program);
+                }
+            }
+        }
+    }
+
+    private void deletePrograms(Context context, List<PreviewProgram> programs) {
+        for (PreviewProgram program : programs) {
+            context.getContentResolver().delete(
+                    TvContractCompat.buildPreviewProgramUri(program.getId()), null, null);
+        }
+    }
+
+    private PreviewProgram buildProgramValues(long channelId, PlaylistSource stream, boolean newId)
+    {
+
+        // A stream that already has a program keeps the id stamped on it when that program was
+        // created, so links and name entries from earlier runs stay valid.
+        if (newId)
+        {
+            // The sign bit is cleared to make the id non-negative, for example 0xF000000000000001 &
+            // 0x7FFFFFFFFFFFFFFF = 0x7000000000000001.
+            long programId = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+            stream.updateFetchedAt(programId);
+        }
+        // The stream URL serves as the poster art URI and as the key that matches the program to
+        // its stream on the next run, and the stream description fills both title and description.
         Uri posterArtUri = Uri.parse(stream.getUrl());
         Uri intentUri = AppLinkUris.forChannelItem(channelId, stream.getFetchedAt());
 
@@ -214,7 +261,8 @@
                 .setTitle(stream.getDescription())
                 .setDescription(stream.getDescription())
                 .setPosterArtUri(posterArtUri)
-                .setIntentUri(intentUri);
+                .setIntentUri(intentUri)
+                .setInternalProviderId(stream.getUrl());
         return builder.build();
     }
 
